When the question card opens or closes, its container jumps between the resting and centered positions in one frame, and the dark overlay switches on and off just as abruptly. The positions are also saved once and never refreshed, so after a rotation or a content change the card lands in the wrong place, and one resting at the left edge may not return there. The card should glide between the two places while the overlay fades with it, always following the current layout. A card that is appearing or being hidden should not animate.

The present code moves the card as a side effect of layout. The state collector compares `isActive` with `result.isActive`, calls `onOpened`, and then calls `requestLayout`. The next `onLayout` reads the field and passes it to `updatePosition` and `updateOverlayColor`. Both functions take a Boolean, so only two pictures exist: resting with a transparent background, or centered with the dark color. There is nothing in between to show, which is why the change appears as a jump.

The second problem is in how `onLayout` remembers its coordinates. `initialX`, `initialY`, `centerX` and `centerY` are each written only while they equal 0, because 0 stands for "not yet captured". Once a value is nonzero, it stays for the lifetime of the view. If the parent changes size without the view being recreated, the card keeps using coordinates that belong to the earlier size.

The 0 marker also fails when 0 is a genuine coordinate. Take a parent 1080 wide and a container 600 wide that rests at x=0 and y=800. The first layout leaves `initialX` at 0 and sets `centerX` to 240 and `centerY` to 400. Opening the card puts the container at x=240. If another layout pass runs while it is open, `initialX` is still 0, so it is read again from `binding.container.x`, which is now 240. When the card closes, `updatePosition` sends it to x=240 instead of the left edge.

A changed parent width shows the stale value just as clearly. If the same parent grows from 1080 to 2340, the centered x for a container 600 wide should be (2340 - 600) / 2 = 870. The present `onLayout` sees a `centerX` of 240, skips the calculation, and opens the card at 240.

Both problems have the same remedy: I stop storing coordinates and store progress instead. A single `openFraction` runs from 0 at rest to 1 when centered, and the position and overlay are computed from it. The resting point is `container.left` and `container.top`, which are what layout assigned and which translation does not affect. Setting `x` and `y` only changes the translation, so reading the resting point while the card is displaced no longer contaminates it.

With the first example, fraction 0 gives x=0 and y=800, fraction 0.5 gives x=120 and y=600, and fraction 1 gives x=240 and y=400. The end points match what the first layout and the first open give today. Any number of layout passes while the card is open still leaves `left` at 0, so closing returns it to 0. After the parent grows to 2340, fraction 1 gives x=870.

I considered using the container's own `animate()` with target coordinates. That would be shorter, but the target would be fixed when the animation starts, and a layout pass during the move would either fight it or be ignored. The overlay would also need its own animation and could drift from the card. With one `ValueAnimator` driving a fraction, `onLayout` simply reapplies the current fraction to the new bounds, and the card and overlay stay in step.

Reversal needs care, since a user can close the card while it is still opening. The new animator starts at the current `openFraction` rather than at an end point, so the card turns around where it is. The duration is scaled by the remaining distance: a full move takes 250 ms, and a reversal at fraction 0.5 takes 125 ms. Cancelling the previous animator first matters, because otherwise two of them would write the fraction in turn.

Not every change of `isActive` should be animated. If the first state a new view receives is already visible and active, the card should be open immediately rather than replay its opening. The same applies to a card that is being hidden, where a running animation would only move something nobody sees. The collector therefore records whether the card was visible before and still is, before it overwrites `isVisible`. When that does not hold, it jumps to the end point. A state that changes neither value must leave a running animation alone, since answer text or button updates can probably arrive during the 250 ms.

The callbacks keep their timing. `onOpened` still fires once per transition, before the field is updated and at the beginning of the move, so a host that reacts to opening does so when it does today. The call to `requestLayout` is no longer needed, because the animator applies the translation directly and the jump path does too. If the container has no width yet, `updatePosition` leaves it alone and the next layout pass places it with the stored fraction.

For the overlay I keep the existing color resource and vary the drawable's alpha. A drawable from resources can share its state with other users of the same color, so I call `mutate()` before changing the alpha. At fraction 1 the alpha is 255, which leaves the resource color as it is now, and at fraction 0 the background is set to transparent as before. `setBackgroundResource` returns early when the same resource is already set, so calling it on each frame is cheap.

The view can also leave the window in the middle of a move. An animator left running would hold the view through its update listener until it finished, so `onDetachedFromWindow` cancels it and jumps to the end point. A state arriving while the view is detached or before its first layout takes the same route, because `animateContainer` checks `isLaidOut`. The parent's width is stored during `onLayout`, so neither path has to touch `parent` when it may be null.

One visible consequence is that the card now follows layout vertically as well. If the container grows or the window shrinks for the keyboard, `container.top` may change, and the centered y becomes half of the new value instead of half of the first one. I think this is right, since the old value could place the card outside the space that is left, but the keyboard case should be checked on a device. Any translation set in the layout XML would be overwritten. There is probably none, but that also has to be checked.

A test should lay the view out with a 1080 parent and a 600 container at the left edge, open it, force another layout, close it, and expect x=0 once the animation has finished. A second should widen the parent to 2340 while the card is open and expect x=870. Others should check that a first state that is visible and active places the card at once, that reversing halfway starts from the current fraction, and that `onOpened` fires exactly once per transition. Detaching during a move should leave no running animator and the card at its end point.

@@ -3,12 +3,14 @@
  * QuestionViewModelV1, and redraws itself from that view model's state. The host must call init
  * once the view is attached to a tree that has a LifecycleOwner. init binds the DI scope, wires
  * the input listeners, then starts two collectors: one runs one-off actions and one applies UI
- * state. The isActive state is kept in a field that onLayout reads to move the container between
- * saved positions and to switch the background overlay. Keyboard visibility and touches are also
+ * state. A change of isActive moves the container between its resting and centered positions and
+ * fades the background overlay along with it. Both are derived from one fraction, which onLayout
+ * applies again to the current bounds. Keyboard visibility and touches are also
  * sent to the view model, and keyboardUtils is released when the scope unbinds.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +43,7 @@
 import com.zendevia.player.common.widget.question.questionFeatureScopeV1
 import com.zendevia.uikit.util.KeyboardUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class QuestionViewV1 @JvmOverloads constructor(
     context: Context,
@@ -90,8 +94,8 @@
         FwPlayerCommonViewQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last isActive received from state; onLayout reads it, so a layout pass started by
-     * requestLayout applies the new value.
+     * Last isActive received from state; it decides which end the container moves to, while
+     * openFraction tells how far it has come.
      */
     private var isActive = false
 
@@ -102,13 +106,21 @@
     private var isVisible = false
 
     /**
-     * Filled in by onLayout, where 0 means "not yet captured"; a container that really sits at 0
-     * is read again on each layout.
-     */
-    private var initialX = 0.toFloat()
-    private var centerX = 0.toFloat()
-    private var initialY = 0.toFloat()
-    private var centerY = 0.toFloat()
+     * Where the container is between its resting position (0) and its centered position (1). The
+     * position and the overlay are both computed from it, so they always stay in step.
+     */
+    private var openFraction = RESTING_FRACTION
+
+    /**
+     * Drives openFraction while the container moves; null before the first move and after a jump.
+     */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * Width of the parent at the last layout, kept so that a move never has to read the parent,
+     * which is gone once the view is removed.
+     */
+    private var parentWidth = 0
 
     fun init(
         widthPercentage: Float = 1f,
@@ -162,19 +174,29 @@
 
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { result ->
+                // Read before isVisible is overwritten: only a question that was on screen and
+                // remains there is seen moving.
+                val staysVisible = isVisible && result.isVisible
+
                 if (isVisible != result.isVisible) {
                     onVisibilityChanged(result.isVisible)
                 }
                 isVisible = result.isVisible
 
-                // Callbacks fire only on transitions, and requestLayout makes onLayout move the
-                // container and redraw the overlay; the field is set below before that later
-                // layout pass runs.
-                if (isActive != result.isActive) {
+                // Callbacks fire only on transitions, at the start of the move.
+                val activeChanged = isActive != result.isActive
+                if (activeChanged) {
                     onOpened(result.isActive)
-                    requestLayout()
                 }
                 isActive = result.isActive
+
+                // A question that appears or is hidden takes its place at once. Any other state
+                // without a transition leaves a running move alone.
+                if (!staysVisible) {
+                    snapContainer()
+                } else if (activeChanged) {
+                    animateContainer()
+                }
 
                 binding.root.visibility = if (result.isVisible) View.VISIBLE else View.GONE
 
@@ -251,31 +273,82 @@
     }
 
     /**
-     * Uses a color resource as the background while active and a transparent background otherwise.
-     */
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
+     * The end of the move that belongs to the latest isActive.
+     */
+    private fun targetFraction(): Float = if (isActive) CENTERED_FRACTION else RESTING_FRACTION
+
+    /**
+     * Moves the container smoothly to the end that isActive asks for. A move that is still running
+     * is taken over from where it is, and the duration shrinks with the distance that is left.
+     */
+    private fun animateContainer() {
+        // Before the first layout and after detaching there is nothing on screen to animate.
+        if (!isLaidOut) {
+            snapContainer()
+            return
+        }
+
+        openAnimator?.cancel()
+
+        val startFraction = openFraction
+        val endFraction = targetFraction()
+        openAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = (FULL_MOVE_DURATION_MS * abs(endFraction - startFraction)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                applyOpenFraction(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running move and puts the container and the overlay at their end state at once.
+     */
+    private fun snapContainer() {
+        openAnimator?.cancel()
+        openAnimator = null
+        applyOpenFraction(targetFraction())
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        updatePosition(fraction)
+        updateOverlayColor(fraction)
+    }
+
+    /**
+     * Fades a color resource in as the background, up to its own alpha when the container is
+     * centered; the background is transparent at rest.
+     */
+    private fun updateOverlayColor(fraction: Float) {
+        if (fraction > RESTING_FRACTION) {
             binding.root.setBackgroundResource(com.zendevia.uikit.R.color.fw__gnt_black_50)
+            // Mutated first, because the drawable may share its state with other users of the color.
+            binding.root.background.mutate().alpha = (fraction * OPAQUE_ALPHA).toInt()
         } else {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     /**
-     * Snaps the container straight to the centered or resting position captured in onLayout.
-     */
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) {
-            centerY
-        } else {
-            initialY
-        }
-
-        binding.container.x = if (isActive) {
-            centerX
-        } else {
-            initialX
-        }
+     * Places the container between its resting and centered positions. The resting position is read
+     * from left and top, which layout assigns and which setting x and y does not change.
+     */
+    private fun updatePosition(fraction: Float) {
+        val container = binding.container
+        // Not laid out yet; onLayout calls again once the container has a size.
+        if (container.width == 0) return
+
+        val restingX = container.left.toFloat()
+        val restingY = container.top.toFloat()
+        // For example, a parent 1080 wide and a container 600 wide give (1080 - 600) / 2 = 240.
+        val centeredX = (parentWidth - container.width) / 2f
+        // The centered y is half the resting y, so a container at y=800 moves to y=400.
+        val centeredY = restingY / 2f
+
+        container.x = restingX + (centeredX - restingX) * fraction
+        container.y = restingY + (centeredY - restingY) * fraction
     }
 
     override fun onAttachedToWindow() {
@@ -286,35 +359,23 @@
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of this view, so the move is finished here.
+        snapContainer()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Assumes the parent is a View; its width is the span used to center the container
         // horizontally.
-        val screenWidth = (parent as View).width
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-
-        if (centerY == 0f) {
-            // The centered y is half the first resting y, so a container at y=800 moves to y=400
-            // when active.
-            centerY = (binding.container.y / 2f)
-        }
-
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-
-        // Waits until the container has a width; for example, a parent 1080 wide and a container
-        // 600 wide give centerX = (1080 - 600) / 2 = 240.
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (screenWidth - binding.container.width) / 2f
-        }
-
-        // Runs on every layout, so the position and overlay always follow the latest isActive.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        parentWidth = (parent as View).width
+
+        // Runs on every layout, so the container follows its new bounds, also in the middle of a
+        // move.
+        applyOpenFraction(openFraction)
     }
 
     /**
@@ -334,4 +395,19 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val RESTING_FRACTION = 0f
+        const val CENTERED_FRACTION = 1f
+
+        /**
+         * Time for the whole way between the two positions; a shorter way takes a share of it.
+         */
+        const val FULL_MOVE_DURATION_MS = 250L
+
+        /**
+         * Drawable alpha that leaves the overlay color as the resource defines it.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
